A single flawed entry in a form schema should not break the whole form. Today the first unreadable entry, such as one without a "key" or one that is not an object, silently drops every field after it. An option-based widget that rejects its entry crashes form generation outright. Two entries with the same key both appear, but populate can only ever reach the last one. A JSON null default shows up as the text "null". Each bad entry should be logged and skipped on its own, the first entry for a key should win, and a JSON null default or hint should mean "none".

Right now generateForm puts one try block around the whole loop over the schema. Inside it, getJSONObject(i) and getString("key") both throw JSONException. The first entry that is not an object, or that has no key, ends the loop, and the catch only logs it. The comment above the loop says so plainly: if element 2 lacks "key", widgets 0 and 1 are kept and the rest are dropped. One typo in a schema that comes from the server then takes out all the fields after it. The user gets a form that is silently shorter than it should be.

The same comment also says that the IllegalArgumentException thrown by the option-based widgets is not caught. getWidget only catches around Type.valueOf, so an exception from a widget constructor passes straight through it and out of generateForm. The request detail screen calls generateForm directly while building its layout, so one bad select or radio entry probably takes the whole screen down instead of costing one field.

Duplicate keys are the third gap, and the field comment describes it: the list keeps every widget, but the map keeps only the last. The first widget for a key is laid out, shown and validated. populate, however, looks widgets up through the map, so it can only fill the last one. saveToMap writes both into a HashMap in list order, so the last one's value wins there too. The first widget is then a field the user can type into that is never filled in and never saved. Its only effect is that it can still fail checkValidity.

The last problem is JSON null. getString coerces a JSON null to the four-character text "null". getDefault uses getString, so {"type": "string", "key": "n", "default": null} puts the word null into the edit text as its value. The hint code already knows about this and compares the string to "null". That comparison cannot tell a real JSON null apart from a hint whose text is literally "null", so the real text is dropped as well.

I want each entry judged on its own. The loop stops being inside a try, and every reason to reject an entry becomes a logged continue. Elements that are not objects are found with optJSONObject(i), which returns null for a string, a number or a JSON null element instead of throwing. The key is read by a small new protected helper, getSchemaKey. It returns null when the key is missing, a JSON null, or the empty string, and the loop skips such entries. It is protected like getDefault and getWidget, so a subclass can relax or tighten the rule in the same way it can already change defaults and widget lookup.

The other option would be to keep the outer try and add a second one inside. That still leaves the JSONException path inside a try that spans many unrelated steps, and it would keep the odd behaviour where the outer catch decides how much of the form survives. One try around only the widget construction, catching JSONException and IllegalArgumentException together, is narrower. It also puts the failure next to the entry index in the log message, and I add "Skipping schema element i" to every continue so a schema author can find the bad entry.

To keep that try narrow, I move the default, getWidget, setValue and hint steps into a private createWidget that declares throws JSONException. That matters for the catch: Java refuses to catch a checked exception that the try body cannot throw. The getString("hint") inside createWidget is what makes that throws clause necessary. It also still guards against any future read that can fail. createWidget keeps the original order, reading the default before constructing the widget. It returns null for an unknown or missing type exactly as before, so those entries still never reach the list or the map. The existing comment about that null moves down next to the null check it describes.

For duplicates I let the first entry with a key win. The check looks at mKeyWidgetMap before anything is built, so a later duplicate costs no widget construction. Keeping the first matches reading order: a schema author who repeats a key most likely expects the field that appears first on screen. The check only sees widgets that were actually added. If the first entry for "a" has an unknown type and is skipped, a later valid "a" still gets in. That is the right outcome, because there is no conflict on screen. After this the list and the map always hold the same widgets, so the field comment about duplicates is no longer true, and I rewrite it.

For JSON null, getDefault now returns null straight away when isNull("default") is true. isNull is also true for a missing key, so the outcome for schemas without a default does not change. setValue(null) is already called today for every widget without a default, so passing null for a JSON null default adds no new case for the widget classes. A default that really is the text "null" still comes through as that text. The hint uses the same test: it is set whenever isNull("hint") is false. A JSON null or missing hint is left unset, and a literal "null" hint is now shown, which is the one visible change for hints.

Take the schema [{"type": "string", "key": "a"}, {"type": "string"}, {"type": "string", "key": "b"}]. Today the second element throws in getString("key") and the form has only "a", so saveToMap returns {a=...} and populate ignores "b". With the new lines the middle entry is logged and skipped, and the form holds "a" and "b" in schema order.

Now [{"type": "string", "key": "a", "default": "x"}, {"type": "number", "key": "a", "default": null}]. Today two fields are shown. The second one displays "null", and populate({"a": "y"}) changes only that second field. With the new lines there is one field, showing "x", and populate sets that same field. An entry like {"type": "select", "key": "s"} whose options the spinner rejects today escapes generateForm as an IllegalArgumentException. Now it is just absent from the form.

Callers keep working. The test that passes an unknown "slider" type still gets that entry skipped by getWidget, checkValidity still runs over the remaining widgets, and saveToMap is unchanged. The request detail screen gets a form back in every case where it used to, plus the cases where it used to crash. populate and save are not touched. The class header gains a sentence saying that unreadable entries are skipped one at a time. The long comment above the old loop goes, because everything it described is gone.

A test should pin down these cases. A missing key in the middle keeps the entries after it. A non-object element such as a bare string or a null in the array is skipped. A duplicate key yields one widget and populate reaches it. A JSON null default leaves the value as it would be with no default. A literal "null" hint is set. An option widget that throws makes generateForm return normally without that field. It is also worth asserting that an empty "key" is skipped, since saving under an empty name would give the backing map an entry nobody can address.

@@ -2,7 +2,9 @@
  * Builds a vertical Android form from a JSON array of widget schemas, then fills and reads it by
  * key. generateForm must run first: it creates the widget list, which keeps schema order for
  * layout, saving and validation, and the key map that populate uses. Values go in as strings
- * through populate and come out through saveToMap or save.
+ * through populate and come out through saveToMap or save. A schema entry that cannot be read, has
+ * no usable key or repeats a key already in the form is logged and skipped on its own, so the
+ * entries around it still appear.
  */
 package com.melrafen.consumer.forms;
 
@@ -25,8 +27,8 @@
     protected LinearLayout mLinearLayout;
     /**
      * Both collections stay null until generateForm runs, so save, saveToMap, checkValidity and
-     * populate with any keys throw NullPointerException before then. With duplicate keys the list
-     * holds every widget but the map keeps only the last.
+     * populate with any keys throw NullPointerException before then. Keys are unique: an entry
+     * reusing a key already in the form is skipped, so the list and the map hold the same widgets.
      */
     protected ArrayList<FormWidget> mWidgetList;
     protected Map<String, FormWidget> mKeyWidgetMap;
@@ -42,36 +44,44 @@
         mWidgetList = new ArrayList<>();
         mKeyWidgetMap = new HashMap<>();
 
-        // The try wraps the whole loop, so the first JSONException stops it: if element 2 lacks
-        // "key", widgets 0 and 1 are kept and later ones dropped. The IllegalArgumentException
-        // that option-based widgets throw is not caught here and escapes.
-        try {
-            for (int i = 0; i < jsonSchema.length(); i++) {
-
-                JSONObject widgetSchema = jsonSchema.getJSONObject(i);
-
-                String key = widgetSchema.getString("key");
-                String widgetValue = getDefault(widgetSchema);
-                // Null for an unknown or missing type; such entries are skipped and never reach
-                // the list or the map.
-                FormWidget widget = getWidget(widgetSchema);
-
-                if (widget != null) {
-                    widget.setValue(widgetValue);
-                    if (widgetSchema.has("hint")) {
-                        String hint = widgetSchema.getString("hint");
-                        // A JSON null hint comes back from getString as the text "null", which is
-                        // skipped rather than shown.
-                        if (!hint.equals("null")) {
-                            widget.setHint(hint);
-                        }
-                    }
-                    mWidgetList.add(widget);
-                    mKeyWidgetMap.put(key, widget);
-                }
-            }
-        } catch (JSONException e) {
-            Log.i(TAG, e.getMessage(), e);
+        // Each entry is judged on its own: a malformed one is logged and skipped and the entries
+        // after it still appear, so if element 2 lacks "key", widgets 0, 1, 3 and onwards are kept.
+        for (int i = 0; i < jsonSchema.length(); i++) {
+
+            // Null for an element that is not an object, such as a string or a JSON null.
+            JSONObject widgetSchema = jsonSchema.optJSONObject(i);
+            if (widgetSchema == null) {
+                Log.w(TAG, "Skipping schema element " + i + ": not an object");
+                continue;
+            }
+
+            String key = getSchemaKey(widgetSchema);
+            if (key == null) {
+                Log.w(TAG, "Skipping schema element " + i + ": missing or empty key");
+                continue;
+            }
+            // The first entry for a key wins; a later one would be shown and validated but never
+            // reached by populate.
+            if (mKeyWidgetMap.containsKey(key)) {
+                Log.w(TAG, "Skipping schema element " + i + ": duplicate key " + key);
+                continue;
+            }
+
+            FormWidget widget;
+            try {
+                widget = createWidget(widgetSchema);
+            } catch (JSONException | IllegalArgumentException e) {
+                // Option-based widgets throw IllegalArgumentException for entries they reject.
+                Log.w(TAG, "Skipping schema element " + i + ": " + e.getMessage(), e);
+                continue;
+            }
+
+            // Null for an unknown or missing type; such entries are skipped and never reach
+            // the list or the map.
+            if (widget != null) {
+                mWidgetList.add(widget);
+                mKeyWidgetMap.put(key, widget);
+            }
         }
 
         // Generate the form
@@ -85,6 +95,25 @@
         return mLinearLayout;
     }
 
+    /**
+     * Builds one widget from its schema entry and applies its default and hint. Returns null for an
+     * unknown or missing type and throws for an entry the widget classes reject.
+     */
+    private FormWidget createWidget(JSONObject widgetSchema) throws JSONException {
+        String widgetValue = getDefault(widgetSchema);
+        FormWidget widget = getWidget(widgetSchema);
+        if (widget == null) {
+            return null;
+        }
+        widget.setValue(widgetValue);
+        // isNull is true for a missing hint and for a JSON null one, which getString would return
+        // as the text "null"; a hint that really is the text "null" is shown.
+        if (!widgetSchema.isNull("hint")) {
+            widget.setHint(widgetSchema.getString("hint"));
+        }
+        return widget;
+    }
+
     public void populate(String jsonStr) {
         try {
             // Unknown keys are ignored and getString turns numbers or booleans into text;
@@ -153,11 +182,28 @@
     }
 
     protected String getDefault(JSONObject jsonObject) {
+        // A JSON null default means no default, like a missing one, rather than the text "null"
+        // that getString would return.
+        if (jsonObject.isNull("default")) {
+            return null;
+        }
         String jsonValue = null;
         try {
             jsonValue = jsonObject.getString("default");
         } catch (JSONException e) { }
         return jsonValue;
+    }
+
+    /**
+     * Returns the entry's key, or null when it is missing, a JSON null or empty, since such a
+     * widget could not be populated or saved under a usable name.
+     */
+    protected String getSchemaKey(JSONObject jsonObject) {
+        if (jsonObject.isNull("key")) {
+            return null;
+        }
+        String key = jsonObject.optString("key");
+        return key.isEmpty() ? null : key;
     }
 
     protected FormWidget getWidget(JSONObject jsonObject) {
